Whether a message is incoming or outgoing is carried only as a raw int, and the class itself says it gives that int no meaning beyond its default of 0. Code that builds or reads messages therefore has to know, from elsewhere, that 1 marks a received message and compare numbers by hand. I want the message holder itself to state which values mean sent and received, and to let callers ask or set the direction as a yes/no. The existing int getter and setter, and every value stored through them today, must keep working unchanged.

Today the direction of a message lives in `isReceiveMsg`, a plain int that starts at 0 and is exposed through `getIsReceiveMsg` and `setIsReceiveMsg` with no checks. The comment on the field says outright that the class gives no meaning to any value other than the default. The name suggests that a non-zero value means the message came in. The code that builds messages sets the type to text, stores the raw SDK object through `setOriMesasge`, and calls `setIsReceiveMsg(1)` in the same place, which is probably the inbound path. So in practice 1 already means received, but that meaning exists only in the producer's head and never in this type.

That is awkward for anything that reads a message, such as a chat screen choosing which side to draw a bubble on. Each reader has to repeat a magic number, and nothing stops one reader testing `== 1` while another tests `!= 0`. Those two tests disagree as soon as any other value is stored. The holder is the natural place to fix the vocabulary, because every call and listener event already passes this type.

I will add two public int constants on the class, one for a sent message with value 0 and one for a received message with value 1. These match the existing default and the value the producer already stores. The field initialiser becomes the sent constant, which is still 0, so a freshly built message looks exactly as it does now. I keep the field as an int and keep both existing accessors. Callers use `getIsReceiveMsg`/`setIsReceiveMsg`, and Kotlin code may see them as a property, so turning the field into a boolean or an enum would break those callers. Anything that serialises the int would break too.

On top of the int I will add a boolean pair. The query returns true whenever the stored value differs from the sent constant. The setter stores the received constant for true and the sent constant for false. I considered making the query test only for the received constant. I chose "not sent" because the field name reads as a flag, and any producer that might store some other non-zero value clearly did not mean "sent". With this rule, zero is the only value that counts as outgoing, and the question never goes unanswered. The boolean setter always normalises to 0 or 1, so a value written through it reads back as a known constant through the int getter.

Some examples. A new `IMMessage()` has `getIsReceiveMsg()` at 0, and the new query returns false. After `setIsReceiveMsg(1)`, as the producer does now, the int getter still returns 1 and the query returns true. After `setIsReceiveMsg(2)` the int getter returns 2, as it does today, and the query returns true. Calling the boolean setter with false then stores 0, and both views agree the message is outgoing.

Three comments need mending so they stay true. The class header says the type has only plain getters and setters and that every field starts as null except `isReceiveMsg`. The new static constants are fields that are not null, so that sentence must speak of instance fields, and it should mention the boolean pair. The field comment should now name the two constants and the rule for other values, instead of claiming the class gives them no meaning. The Kotlin property name derived from the new boolean getter does not clash with the existing `isReceiveMsg` property, so the existing `apply` blocks still compile.

No edge cases involve null, because the field is a primitive. Thread safety is the same as for every other setter here, which is to say none. A test should check four things: a default instance reads as not received with int value 0; `setIsReceiveMsg(1)` reads as received; an arbitrary non-zero value such as 2 also reads as received while the int getter returns 2 untouched; and the boolean setter round-trips, storing exactly 1 for true and 0 for false.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one chat message, the type that ChatManagerIF's calls and listener events
- * carry. It has only plain getters and setters with no checks. Every field starts as null except
- * isReceiveMsg, which starts at 0.
+ * carry. It has plain getters and setters with no checks, plus a boolean view of the message
+ * direction. Every instance field starts as null except isReceiveMsg, which starts at MSG_SENT (0).
  */
 package com.fenmemex.im.model;
 
 public class IMMessage {
+
+    /**
+     * Value of isReceiveMsg for a message sent from this side; it is also the default.
+     */
+    public static final int MSG_SENT = 0;
+
+    /**
+     * Value of isReceiveMsg that marks a message that came in from the other side.
+     */
+    public static final int MSG_RECEIVED = 1;
 
     /**
      * Two content kinds only; type stays null until setType is called.
@@ -29,9 +39,10 @@
     private UserInfo userInfoTo;
 
     /**
-     * Stored as an int with default 0; this class gives no meaning to any other value.
+     * Stored as an int with default MSG_SENT; MSG_RECEIVED marks an incoming message, and any
+     * other non-zero value is also read as incoming by isReceived().
      */
-    private int isReceiveMsg = 0;
+    private int isReceiveMsg = MSG_SENT;
 
     private String noticeContent;
 
@@ -74,6 +85,20 @@
 
     public void setIsReceiveMsg(int isReceiveMsg) {
         this.isReceiveMsg = isReceiveMsg;
+    }
+
+    /**
+     * True when isReceiveMsg holds any value other than MSG_SENT.
+     */
+    public boolean isReceived() {
+        return isReceiveMsg != MSG_SENT;
+    }
+
+    /**
+     * Stores MSG_RECEIVED for true and MSG_SENT for false, replacing whatever int was there.
+     */
+    public void setReceived(boolean received) {
+        this.isReceiveMsg = received ? MSG_RECEIVED : MSG_SENT;
     }
 
     public String getId() {
